The comment list's end row always shows the same built-in "the end" text. Screens that reuse this binder cannot show their own wording there. Callers need a way to supply their own end text, and the current text must stay the default when they supply nothing.

In the end state, `onBindViewHolder` fetches the label through `getLoadMoreText()` and always sets it to the `R.string.matrix_r10_note_detail_comment_the_end` resource. `backgroundColor` and `dividerVisible` are also end-state options, and callers can set both through public setters. The text is the one part of that state they cannot change. The binder is built plainly by a builder and then handed to a module and presenter. Those callers are probably where a screen would configure it, next to the existing setters.

I follow the existing option pattern: a public nullable `CharSequence` field with a `setEndText` setter. Like the other options, it is read only inside the bind, so a change shows up at the next bind. I use `CharSequence` rather than a string resource id so a caller can pass styled or already-formatted text. A null value means "no override", so the resource string stays the fallback. I considered adding an overload or subclassing, but both would repeat the padding and click wiring around it. A plain option is the smallest and most consistent choice.

The override is checked only in the end branch. The error label and the loading animation are untouched. The `LOAD_MORE_ERROR` payload path only calls `showIdleState` and never sets text, so it stays the same. Inside the end branch, the local variable named `endText` would shadow the new field, so I rename that local to `endLabel`. The `Context` lookup moves into the fallback branch, because only that branch needs resources. An empty string counts as a deliberate override and is shown as empty; only null falls back.

Take the default binder in the end state. `endText` is null, so the label shows the end resource string, exactly as it does today. If a caller sets `setEndText("No more replies")` before binding, the label shows "No more replies". The padding stays 40dp on top and 30dp at the bottom, and the clicks are consumed as before. A test should pin down both cases. It should also check that the error state still shows the load-more resource string while an end override is set.

@@ -71,6 +71,18 @@
 
     public final void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+    }
+
+    /**
+     * Optional label for the end state; when null, the default end string resource is shown.
+     */
+    public CharSequence endText;
+
+    /**
+     * Takes effect at the next bind only, since the field is read just inside onBindViewHolder.
+     */
+    public final void setEndText(CharSequence endText) {
+        this.endText = endText;
     }
 
     @Override
@@ -106,9 +118,14 @@
             loadMoreText.setPadding(0, topPadding, 0, bottomPadding);
             // Needed because a recycled holder may still be showing the loading animation.
             showIdleState(loadMoreViewHolder);
-            TextView endText = loadMoreViewHolder.getLoadMoreText();
-            Context context = loadMoreViewHolder.itemView.getContext();
-            endText.setText(context.getResources().getString(R.string.matrix_r10_note_detail_comment_the_end));
+            TextView endLabel = loadMoreViewHolder.getLoadMoreText();
+            // A caller-supplied end text replaces the default end string.
+            if (this.endText != null) {
+                endLabel.setText(this.endText);
+            } else {
+                Context context = loadMoreViewHolder.itemView.getContext();
+                endLabel.setText(context.getResources().getString(R.string.matrix_r10_note_detail_comment_the_end));
+            }
             // Clicks on the end label are consumed without any action.
             Observable<Unit> clicks = RxUtils.clicks(loadMoreViewHolder.getLoadMoreText(), 0L, 1, null);
             // With ScopeProvider.UNBOUND, the subscription is not disposed by any lifecycle scope.
